On the manual bind panel, a MAC address or IMEI only works as a bare run of characters. Device labels usually print them in groups, such as AA:BB:CC:DD:EE:FF or 35-209900-176148-1, often behind the word MAC or IMEI. Entered that way, the value never ends up as the product's MAC or as a plain IMEI, so users must retype it by hand.

Please accept values as printed, with colons, hyphens, dots or spaces and an optional leading MAC or IMEI, and bind with the bare value. Plain input and direct-connect codes must behave as they do now.

The panel decides two things from the same text field. While the user types, the watcher decides whether the connect button is enabled. When the user presses it, the click listener decides which fields of productBean get filled. Both work on the raw contents of macImeiEditText, and neither knows about the punctuation that device labels put between groups of characters.

The click side shows the gap most clearly. A text of length 12 goes to setDeviceMacAddr and a text of length 15 goes to setImei. AA:BB:CC:DD:EE:FF holds twelve meaningful characters but is 17 characters long, so it matches neither length. The only other way to fill anything is the direct-connect branch, and that sets the IMEI, never the MAC. So a colon-separated MAC cannot become the device MAC however the earlier check treats it.

The watcher side is probably where the user notices it. It hands s.toString() to MacAndImeiUtil.isMacOrImei and disables the button when that returns false, unless the direct-connect service accepts the text. I expect isMacOrImei to want the bare form, since the click code treats 12 and 15 characters as the two shapes. If so, the button simply stays grey for a value copied faithfully from the sticker, with nothing to explain why.

The obvious small fix is to strip punctuation inside the click listener, but that leaves the button disabled and so changes nothing the user can reach. Stripping only in the watcher is worse: the button would light up and the click would still see 17 characters and fill neither field. Both sides have to agree on one value, so I want it worked out once and used twice.

The class already has a pendingText field, a natural home for that value. The watcher stores whatever would be submitted, or null when the input is not usable, and the button is enabled exactly when pendingText is not null. The click then reads pendingText instead of the widget. The existing TextUtils.isEmpty(text) guard covers null as well as empty, so it can stay as it stands.

The direct-connect service needs care. It accepts or rejects text by rules of its own, and a hyphen may well be a real part of one of its codes. So resolveInput asks it first, with the text exactly as typed, and returns that text untouched if it is accepted. Any code that goes through this route today is therefore still submitted character for character, and the click still puts it into the IMEI.

Only when the service declines do I reduce the text to its compact form and ask isMacOrImei about it. I do not offer the compact form to the service when deciding on the button: that would quietly widen what counts as a direct-connect code, which nobody is asking for. If a compact MAC or IMEI is also something the service likes, the click still sets the IMEI from it, just as it does when the user types the bare value.

Take AA:BB:CC:DD:EE:FF with no direct-connect match. Under the present click code the text has length 17, so neither setDeviceMacAddr nor setImei is called. Under the new code the colons go, pendingText becomes AABBCCDDEEFF with length 12, and once isMacOrImei accepts it the button is enabled and the click passes that value to setDeviceMacAddr.

Take IMEI: 35-209900-176148-1 as a second case. It is 24 characters long, so today it fills nothing through the length checks. Now the leading word is skipped, the colon, space and hyphens are dropped, and 352099001761481 remains, which is 15 characters and goes to setImei. A plain AABBCCDDEEFF has no label and no separator, so its compact form equals what was typed and the outcome is unchanged.

For separators I take the colon, hyphen, dot and any whitespace, plus the full-width colon. The comments here are partly in Chinese, so a Chinese keyboard is a likely input method and its colon is a different character that looks nearly the same. The label words are matched without regard to case and only at the start. Neither can begin a genuine value, since M is not a hexadecimal digit and an IMEI is all digits.

I ignore where the separators stand. Enforcing pairs for a MAC would reject the dotted form in groups of four, and IMEI grouping varies between labels. The cost is that oddly spaced input passes if the remaining characters are valid, but the same characters typed without spaces pass as well, so the check gets no weaker about the value itself. Letter case is left alone, because whatever receives the MAC already gets it as typed.

Half-typed input needs a look too. Text consisting only of MAC: compacts to an empty string, and I return null there before calling isMacOrImei, since the watcher avoids passing it empty text today. An unfinished AA:BB:CC:DD:EE:F leaves eleven characters, so it should keep the button off. If isMacOrImei turned out to count characters only, a separated fragment of just the right length could pass now and would stop passing, which is the better answer anyway.

One thing outside this code still has to be checked: the layout may put a maximum length or a restricted input type on the macandimei field. If it caps input at 15 characters, a separated MAC would be cut off before the watcher sees it. I do not want to override such a setting from here without knowing its reason, so I would confirm that by hand on a device.

A test should pin down the button and the bean together: the colon, hyphen, dotted and spaced forms of one MAC all produce the same bare device MAC, and the labelled IMEI above produces 352099001761481. It should also clear the field after valid input and expect the button to go off. Finally, with a stubbed service that accepts a hyphenated code, the IMEI should be that code with its hyphen intact, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Manages the manual-entry panel of the bind screen, where the user types a MAC address or IMEI
  * for a product. The constructor looks up the product's direct-connect service by product id and
  * then wires the views. A text watcher enables the connect button only for input that passes
- * MacAndImeiUtil.isMacOrImei or the direct-connect check. A click copies the input into
+ * MacAndImeiUtil.isMacOrImei, once a printed label and separators are dropped, or the
+ * direct-connect check on the text as typed. A click copies the accepted text into
  * productBean, builds a ModuleBean from the bean and attaches it, opens NewScanAndBindActivity
  * with the bean and finishes the host activity. show and hide toggle the panel's root view.
  */
@@ -30,6 +31,17 @@
 public class MacAndImeiView {
 
     /**
+     * Characters that device labels print between the groups of a MAC or IMEI. The last one is the
+     * full-width colon that Chinese keyboards produce. Whitespace is handled in isSeparator.
+     */
+    private static final String SEPARATORS = ":-.\uFF1A";
+
+    /**
+     * Words that may stand in front of the value on a device label, matched in any case.
+     */
+    private static final String[] LABELS = {"MAC", "IMEI"};
+
+    /**
      * Host screen; it supplies the views looked up in initViews and is finished after a successful
      * submit.
      */
@@ -40,6 +52,10 @@
     private EditText macImeiEditText;
 
     private DevProductBean productBean;
+    /**
+     * Text that a click on the connect button submits, kept up to date by the text watcher. It is
+     * null while the field holds nothing usable, and the button is enabled only when it is set.
+     */
     private String         pendingText;
     /**
      * Direct-connect service for the product; it stays null when productBean is null, and it may
@@ -69,11 +85,12 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = macImeiEditText.getText().toString();
+                // Not the raw field content: a MAC or IMEI has lost its label and separators here.
+                String text = pendingText;
                 if (TextUtils.isEmpty(text) || productBean == null) {
                     return;
                 }
-                // Length alone decides the field: a 12-character input fills the MAC and a
+                // Length alone decides the field: a 12-character text fills the MAC and a
                 // 15-character one the IMEI. Other lengths fill neither, unless the direct-connect
                 // service accepts them below.
                 if (text.length() == 12) {
@@ -85,7 +102,7 @@
 
                 // Runs before the module is filled, so an IMEI set here reaches both productBean and
                 // module.
-                if (directCalback != null && directCalback.accept(text)) {
+                if (isDirectConnect(text)) {
                     //如果通过了直连协议，设置类型为IMEI
                     productBean.setImei(text);
                 }
@@ -116,23 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the field disables the button and skips both checks below.
-                if (TextUtils.isEmpty(s)) {
-                    connectButton.setEnabled(false);
-                    return;
-                }
-                if (MacAndImeiUtil.isMacOrImei(s.toString())) {
-                    connectButton.setEnabled(true);
-                } else {
-                    connectButton.setEnabled(false);
-                }
-
-                // Checked after the MAC/IMEI test, so a direct-connect match can re-enable a
-                // button that test has just disabled.
-                if (directCalback != null && directCalback.accept(s.toString())) {
-                    //如果通过了直连协议，设置按钮可用
-                    connectButton.setEnabled(true);
-                }
+                // The button and the click share this one value, so they cannot disagree.
+                pendingText = resolveInput(s.toString());
+                connectButton.setEnabled(pendingText != null);
 
             }
 
@@ -143,6 +146,56 @@
 
         });
 
+    }
+
+    /**
+     * Returns the text to submit for what the user typed, or null while it is not usable.
+     */
+    private String resolveInput(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        // Asked first and with the text as typed, because a separator may be a real part of a
+        // direct-connect code.
+        if (isDirectConnect(typed)) {
+            return typed;
+        }
+        String compact = compactLabelText(typed);
+        if (!TextUtils.isEmpty(compact) && MacAndImeiUtil.isMacOrImei(compact)) {
+            return compact;
+        }
+        return null;
+    }
+
+    private boolean isDirectConnect(String text) {
+        return directCalback != null && directCalback.accept(text);
+    }
+
+    /**
+     * Drops a leading label word and all separators, so "MAC: AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF". Text without either comes back unchanged.
+     */
+    private static String compactLabelText(String typed) {
+        String trimmed = typed.trim();
+        int start = 0;
+        for (String label : LABELS) {
+            if (trimmed.regionMatches(true, 0, label, 0, label.length())) {
+                start = label.length();
+                break;
+            }
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
     }
 
     public void show() {
